The two view holders in TransactionAdapter search the row layout by id every time a row is bound. The transaction row looks up the amount text twice in one bind, and looks up the clickable wrapper again on each click. This repeats work while the list scrolls, and it buries the display rules under lookup calls. Each holder should find its views once, when it is created, and binding should only fill them. What a row shows, its colours, its click behaviour and the way the adapter is used must all stay the same.

Both holders receive an inflated view in their constructor, but neither keeps anything from it. SectionViewHolder.bindView opens with(itemView) and calls findViewById for txtSection on each bind. TransactionViewHolder.bindView does the same on a larger scale: it looks up view_top, txtTrxTitle, txtTrxAmount, txtTrxPendingDate, txtTrxAmount again, view_category_indicator and clickableWrapper. That is seven lookups per bind for six distinct views, and the click handler performs one more for clickableWrapper.

The cause is that the holder is used only as a wrapper around itemView. The point of a RecyclerView holder is that it outlives a single bind, so it is the natural place to keep references to the child views. The ids are fixed and nothing in the bind code replaces a child view, so every repeated search returns the same object as before. TransactionListFragment also calls notifyDataSetChanged on its adapter, which makes the attached rows bind again and repeats all of these searches.

I want each holder to resolve its views in property initialisers that read from the view constructor parameter. SectionViewHolder gets one private property, txtSection. TransactionViewHolder gets six: viewTop, txtTrxTitle, txtTrxAmount, txtTrxPendingDate, viewCategoryIndicator and clickableWrapper. I keep the layout names where they are already in camel case and convert the two with underscores, so a reader can still match each property to its id easily.

Generated view binding would be another way to remove findViewById. It depends on a build setting that would have to be checked first, and it would change how the holders are constructed. Lazy properties would also work, but they gain nothing here, because every one of these views is used on every bind anyway. Plain properties are the smallest step that solves the problem, and they leave both constructors taking a single View.

With the views held as properties, the with(itemView) scope has almost no purpose left. Inside it, an unqualified call could belong to the view, the holder or the adapter, and the nested apply on the pending date adds one more receiver. I drop both scopes, so that show, hide and text are called explicitly on txtTrxPendingDate. The only other thing the scope supplied was context for the colour lookup, and I take that from itemView.context in a local value, which is the same object.

Early lookup raises the question of a missing view. I declare the properties with non-null types, so an id that is absent from the layout would fail when the holder is created. Today it would fail during the first bind, because each of the six transaction views and the section text is used unconditionally there. No layout that binds successfully now can therefore start failing, and a broken one fails slightly earlier, at the lookup itself.

Take a transaction at position 3 with transactionAmount "-12.50" and no pendingTransactionDate. The present code sets view_top to GONE, hides the pending date, and resolves colorDanger because the amount contains "-". It applies that colour to the amount text and the category indicator. The new code evaluates the same conditions and sets the same values on the same views. The difference is that the bind makes no findViewById calls, where it now makes seven.

Now take a transaction at position 0 with transactionAmount "40.00" and pendingTransactionDate "05 Jan". The top spacer is VISIBLE because both parts of its condition hold, the pending date is shown with the text "05 Jan", and the colour is color_primary. That is the result before and after. If the same holder is later bound to the first example, the spacer goes back to GONE and the pending date is hidden again, because both branches still run on every bind. Keeping the views does not keep any row state.

The click path needs some care. The handler must still read adapterPosition when the click happens, not the position passed to bindView, because the row may have moved since it was bound. I leave that read inside the debouncedClick lambda and keep its comment. The model is still captured for each bind, and the handler is still installed on every bind, so a reused holder reports the transaction it currently shows. Inside the lambda, clearFocus is called on the stored clickableWrapper, which is the same view that the second lookup returns today.

I declare clickableWrapper as LinearLayout, the type the present lookup uses, so debouncedClick is called on the same receiver type as now. The text views likewise stay AppTextView, and the spacer and the indicator stay plain View. No import has to change, since all of these types are already used in the present lookups. The new properties are private because only bindView needs them. TransactionListFragment creates the adapter with no arguments, and that is unaffected.

The comment at the top of the file describes how rows are created and filled, so I extend it to say that the holder looks up its views once and that onBindViewHolder fills those views. The comments on the spacer, the colour and adapterPosition remain true, so they keep their wording and only follow the shallower indentation. I do not touch the rule that a "-" in the raw amount decides the colour, nor the "N/A" fallback for a section without a date. Those are display decisions, and the result of this work should be invisible on screen.

A test should pin the visible outcome of a bind, above all with one holder bound twice. Binding a pending transaction at position 0 and then a settled one at another position should leave the spacer GONE and the pending date hidden. Binding a negative amount and then a positive one should move both the amount text and the indicator from colorDanger to color_primary. A section row with a null date should still read "N/A". For clicks, the test should check that the callback receives the model from the latest bind, together with the holder's adapter position at the time of the click.

@@ -3,8 +3,8 @@
  * tells the section decoration which rows are headers and what header text applies. Rows are read
  * from dataList, and assigning it rebuilds the section dates and redraws every row.
  * getItemViewType picks the row kind from isSectionHeader, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Transaction rows report clicks through
- * onItemClickLister.
+ * matching layout and wraps it in a holder that looks up the row's views once, and
+ * onBindViewHolder fills those views. Transaction rows report clicks through onItemClickLister.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -100,48 +100,52 @@
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtSection: AppTextView = view.findViewById(R.id.txtSection)
+
         fun bindView(model: Transaction) {
-            with(itemView) {
-                findViewById<AppTextView>(R.id.txtSection).text = model.transactionDate ?: "N/A"
-            }
+            txtSection.text = model.transactionDate ?: "N/A"
         }
     }
 
     inner class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val viewTop: View = view.findViewById(R.id.view_top)
+        private val txtTrxTitle: AppTextView = view.findViewById(R.id.txtTrxTitle)
+        private val txtTrxAmount: AppTextView = view.findViewById(R.id.txtTrxAmount)
+        private val txtTrxPendingDate: AppTextView = view.findViewById(R.id.txtTrxPendingDate)
+        private val viewCategoryIndicator: View = view.findViewById(R.id.view_category_indicator)
+        private val clickableWrapper: LinearLayout = view.findViewById(R.id.clickableWrapper)
+
         fun bindView(model: Transaction, position: Int) {
-            with(itemView) {
-                // The top spacer appears only on the row at position 0, and only when that row has
-                // a pending date.
-                findViewById<View>(R.id.view_top).visibility =
-                    if (model.pendingTransactionDate != null && position == 0) View.VISIBLE else View.GONE
+            // The top spacer appears only on the row at position 0, and only when that row has
+            // a pending date.
+            viewTop.visibility =
+                if (model.pendingTransactionDate != null && position == 0) View.VISIBLE else View.GONE
 
-                findViewById<AppTextView>(R.id.txtTrxTitle).text = model.transactionDescription
-                findViewById<AppTextView>(R.id.txtTrxAmount).text = model.formattedAmount
-                findViewById<AppTextView>(R.id.txtTrxPendingDate).apply {
-                    if (model.pendingTransactionDate != null) {
-                        show()
-                        text = model.pendingTransactionDate
-                    } else {
-                        hide()
-                    }
-                }
+            txtTrxTitle.text = model.transactionDescription
+            txtTrxAmount.text = model.formattedAmount
+            if (model.pendingTransactionDate != null) {
+                txtTrxPendingDate.show()
+                txtTrxPendingDate.text = model.pendingTransactionDate
+            } else {
+                txtTrxPendingDate.hide()
+            }
 
-                // The colour comes from the raw amount string: any "-" gives colorDanger,
-                // otherwise color_primary. The same colour tints both the amount text and the
-                // category indicator.
-                val hasNegative = model.transactionAmount?.contains("-") == true
-                val colorId =
-                    if (hasNegative) context.resources.getColor(R.color.colorDanger, context.theme)
-                    else context.resources.getColor(R.color.color_primary, context.theme)
-                findViewById<AppTextView>(R.id.txtTrxAmount).setTextColor(colorId)
-                findViewById<View>(R.id.view_category_indicator).setBackgroundColor(colorId)
+            // The colour comes from the raw amount string: any "-" gives colorDanger,
+            // otherwise color_primary. The same colour tints both the amount text and the
+            // category indicator.
+            val hasNegative = model.transactionAmount?.contains("-") == true
+            val context = itemView.context
+            val colorId =
+                if (hasNegative) context.resources.getColor(R.color.colorDanger, context.theme)
+                else context.resources.getColor(R.color.color_primary, context.theme)
+            txtTrxAmount.setTextColor(colorId)
+            viewCategoryIndicator.setBackgroundColor(colorId)
 
-                // adapterPosition is read when the click happens, so it gives the row's current
-                // place rather than the position passed at bind time.
-                findViewById<LinearLayout>(R.id.clickableWrapper).debouncedClick {
-                    findViewById<LinearLayout>(R.id.clickableWrapper).clearFocus()
-                    onItemClickLister?.invoke(adapterPosition, model)
-                }
+            // adapterPosition is read when the click happens, so it gives the row's current
+            // place rather than the position passed at bind time.
+            clickableWrapper.debouncedClick {
+                clickableWrapper.clearFocus()
+                onItemClickLister?.invoke(adapterPosition, model)
             }
         }
     }
